The floating call control does not land where the position settings say it should. A horizontal or vertical position of 1 is meant to put the control flush against the right or bottom edge, but today it pushes the control partly or fully off screen, and mid-range values sit noticeably off-centre. The screen size is also taken only once, so after the device rotates the stored fractions are applied against the wrong dimensions. The control should stay fully on screen at every setting from 0 to 1, in either orientation, for all icon layouts.

The positioning in setControlPosition turns two stored fractions into pixel offsets from the top-left corner. That corner is fixed by the gravity that createDialog sets. The offset on each axis is the screen dimension less the control's own dimension, multiplied by the fraction. That formula is right in principle. Its inputs are wrong in two ways, and a third problem sits in where the screen size comes from.

First, the axes are crossed. The x offset subtracts params.height and the y offset subtracts params.width. Even if the layout params held real pixel sizes, a wide but short control would get the wrong room on both axes.

Second, the layout params do not hold real sizes at all. createDialog calls setLayout with WRAP_CONTENT for both dimensions, so params.width and params.height are that negative constant, -2. Subtracting -2 adds two pixels. The formula then spreads the control across the full screen width plus two instead of the screen width minus the control. Take a 1080 by 1920 screen and a control that wraps to 200 by 100 pixels. At 1.0 on both axes the current code asks for x = 1082 and y = 1922, which places the window past the right and bottom edges. At xPosition 0.5 it asks for x = 541, so the control's centre sits near 641 instead of the screen's centre at 540.

Third, the screen size lives in a static field filled by a static initializer. It is read once, whenever the class first loads. If that happens in portrait and the user later positions or receives a call in landscape, the 1080 stays in use as the width while the real width is 1920. The stored fractions then map only onto the left part of the screen. The header comment even states this single read as a design point, so the comment has to change along with the behaviour.

For the screen size, I am replacing the field and its static block with a private method that does the same WindowManager lookup and returns a fresh Point, or null when no WindowManager is available. setControlPosition calls it on every invocation, and the existing null branch with its "windowSize is null" error keeps working. A local variable named windowSize preserves that reading. Callers invoke setControlPosition once per dialog they build, so the extra lookup costs nothing noticeable. The field was private, so nothing outside depends on it. The "Window size" info line is now logged per positioning call rather than once, which I consider acceptable.

I thought about registering for configuration changes instead, but this class has no lifecycle of its own to hang that on. Reading at call time is the simplest way to always match the current display. I also kept the deprecated display.getWidth and getHeight calls the file already uses rather than switching APIs.

For the control size, the real dimensions are only known after layout. The dialog has not been shown when setControlPosition runs: createDialog is immediately followed by setControlPosition in the preference screens and in the call handler. Waiting for a layout pass would need a listener and a second setAttributes, and the control would visibly jump. Instead I measure the window's decor view with unspecified measure specs. setContentView has already inflated the chosen IconType layout into it, so measuring yields the wrapped size the window manager will use.

A small private helper takes the window and its params and returns the size as a Point. If either params dimension is a positive pixel value, that value is used directly and only the missing one comes from the measurement. That keeps the method correct if some caller later fixes an explicit size. The helper needs android.view.View for the decor view and MeasureSpec, which is one new import.

With width subtracted from the screen width for x and height from the screen height for y, the example becomes sensible. At 1.0 on both axes, x = 1080 - 200 = 880 and y = 1920 - 100 = 1820, so the control's right and bottom edges touch the screen edges exactly. At 0.5, x = 440 and the control's centre lands at 540. Position 0 still gives 0 on both axes.

One edge case is a control larger than the available screen dimension. That is unlikely, but a large icon layout in landscape on a small device could come close. I clamp the remaining space with Math.max against 0, so the offset never goes negative for positive fractions and the control stays pinned to the top-left. I am not clamping the fractions themselves. The doc comment describes values as shares of the free space, and I don't want to silently change how out-of-range stored preferences behave. Within 0 to 1, the result now always keeps the control on screen.

Comments that the change makes false need mending. The class header now says the screen size is read on each positioning call. The field's doc comment moves to the new method and describes its null return. The setControlPosition doc now says the control's measured width is used for x and its height for y, and that 1 puts it flush against the far edge. The gravity comment in createDialog remains accurate. setTransparency is untouched.

A test should pin down three things. With a stubbed 1080 by 1920 display and a 200 by 100 content view, fractions (1, 1) must yield params.x 880 and params.y 1820, and (0.5, 0.5) must yield 440 and 910. Swapping the display to 1920 by 1080 between two calls must change the result without reloading the class, which guards the rotation behaviour. A content view wider than the display must produce x = 0 for any fraction in range.

@@ -1,8 +1,8 @@
 /*
  * Builds and tunes the floating call-control dialog used by CallHandler. The screen size is read
- * once when the class loads; setControlPosition needs it to turn stored fractional coordinates
- * into pixel offsets. createDialog must come first, since the other two methods work on its window
- * and button.
+ * each time setControlPosition runs, so a rotation or display change since the class loaded does
+ * not leave stored fractional coordinates mapped against stale dimensions. createDialog must come
+ * first, since the other two methods work on its window and button.
  */
 package com.nordadex.android.ramkol.utils;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ToggleButton;
@@ -25,23 +26,23 @@
 public class DialogHelper {
 
     /**
-     * Stays null when no WindowManager is available, and setControlPosition then leaves the
-     * position unchanged.
+     * Reads the current display size. Returns null when no WindowManager is available, and
+     * setControlPosition then leaves the position unchanged.
      */
-    private static Point windowSize = null;
-    static {
+    private static Point getWindowSize() {
         WindowManager windowManager = (WindowManager)Helper.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
 
             Display display = windowManager.getDefaultDisplay();
 
-            windowSize = new Point(display.getWidth(), display.getHeight());
+            Point windowSize = new Point(display.getWidth(), display.getHeight());
             Logger.info("Window size: %s", windowSize);
+            return windowSize;
 
         } else {
 
-            windowSize = null;
             Logger.error("Could not get window size");
+            return null;
         }
     }
     public static Dialog createDialog() {
@@ -74,15 +75,18 @@
 
     /**
      * Positions act as fractions: 0 puts the control at the left or top edge, and larger values
-     * move it by that share of the screen size less the window dimension used.
+     * move it by that share of the screen size less the control's width for x and its height for
+     * y, so 1 puts it flush against the right or bottom edge.
      */
     public static void setControlPosition(Dialog d, float xPosition, float yPosition) {
 
+        Point windowSize = getWindowSize();
         if (windowSize != null) {
             WindowManager.LayoutParams params = d.getWindow().getAttributes();
             if (params != null) {
-                int x = (int) ((windowSize.x - params.height)*xPosition);
-                int y = (int) ((windowSize.y - params.width)*yPosition);
+                Point controlSize = getControlSize(d.getWindow(), params);
+                int x = (int) (Math.max(0, windowSize.x - controlSize.x)*xPosition);
+                int y = (int) (Math.max(0, windowSize.y - controlSize.y)*yPosition);
                 params.x = x;
                 params.y = y;
                 d.getWindow().setAttributes(params);
@@ -93,6 +97,29 @@
         } else {
             Logger.error("Fail to set control position, windowSize is null");
         }
+    }
+
+    /**
+     * Returns the control's size in pixels. createDialog leaves WRAP_CONTENT (a negative constant)
+     * in the layout params, so any dimension without a positive value there is taken from
+     * measuring the window's decor view without constraints.
+     */
+    private static Point getControlSize(Window window, WindowManager.LayoutParams params) {
+
+        int width = params.width;
+        int height = params.height;
+        if (width <= 0 || height <= 0) {
+            View decor = window.getDecorView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            decor.measure(unspecified, unspecified);
+            if (width <= 0) {
+                width = decor.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = decor.getMeasuredHeight();
+            }
+        }
+        return new Point(width, height);
     }
 
     /**
